The Ultimate Sword runs its inventory-tick effect every tick from any inventory slot it sits in, so a player cannot carry it around without the effect applying. Offer a way to build the sword so the effect only runs while it is the selected item. The default must stay as it is today.

Today m_6883_ calls the superclass and then hands the holder to UltimateSwordToolInInventoryTickProcedure on every callback. The selected argument arrives with each call but is never looked at, so slot and selection make no difference. A sword stored in slot 20 and a sword held in the hotbar both fire the procedure on every tick. That is the gap: there is no way to tie the passive effect to actually wielding the sword.

Simply checking selected inside m_6883_ would change behaviour for everyone. The item registry builds the sword with new UltimateSwordItem(), and that call must keep behaving exactly as now. So I want this to be an opt-in choice made when the sword is built. I will keep the no-argument constructor, have it delegate with false, and add a constructor that takes the boolean. The value goes into a final field. Java does not allow the assignment before super, so it is set after setRegistryName. A static toggle would be the other route, but it would apply to every instance and could not be chosen per registration, so a constructor argument fits better.

The check in m_6883_ is "not tickOnlyWhenSelected, or selected". With the default false, the procedure runs on every callback, just as before. With true, it runs only when the game reports the slot as selected. A sword in the off hand is probably reported as not selected, so it would be skipped. That is acceptable for an option framed as "only while selected". The super call still runs unconditionally, so vanilla inventory handling is unaffected. The procedure's own null check on entity still applies whenever it runs. The comment above the call needs updating to mention the skip.

Two examples. Take new UltimateSwordItem() with the sword in slot 20, where selected is false. The procedure runs now and still runs afterwards. Take new UltimateSwordItem(true) with the same slot and selected false: the procedure no longer runs. Held in the selected hotbar slot, with selected true, it runs. A test should cover all three cases.

@@ -30,7 +30,14 @@
 import net.minecraft.world.level.Level;
 
 public class UltimateSwordItem extends SwordItem {
+	// When true, the inventory tick procedure only runs while the sword is the selected item.
+	private final boolean tickOnlyWhenSelected;
+
 	public UltimateSwordItem() {
+		this(false);
+	}
+
+	public UltimateSwordItem(boolean tickOnlyWhenSelected) {
 		// A new Tier is made for each sword constructed, but five of its methods return the same
 		// constants, and m_6282_ builds a new Ingredient from a fresh OBSIDIAN_SWORD stack on each
 		// call.
@@ -60,6 +67,7 @@
 			}
 		}, 3, 6f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		setRegistryName("ultimate_sword");
+		this.tickOnlyWhenSelected = tickOnlyWhenSelected;
 	}
 
 	@Override
@@ -90,8 +98,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure checks for a null entity itself and returns early.
-		UltimateSwordToolInInventoryTickProcedure.execute(entity);
+		// The procedure checks for a null entity itself and returns early. A sword built to tick only
+		// when selected skips the procedure for any slot that is not selected.
+		if (!tickOnlyWhenSelected || selected) {
+			UltimateSwordToolInInventoryTickProcedure.execute(entity);
+		}
 	}
 
 	@Override
